Every account notification in the conversation view makes the reply dock take its account again, even when that dock already has that very account object. Repeated notifications should not cost this redundant work, while new accounts and replaced docks must still be served.

The observer callback hands the account to webViewClient and then to replyDock each time it fires, with no check on whether the dock already has it. An observer like this probably also fires for updates that leave the account object untouched, and setting the account on the dock probably refreshes its state. That makes the repeat pure cost on the path every notification takes.

I want to remember which dock was last served and with which account, and call the dock only if either differs. Comparing oldAccount with newAccount looks simpler, but it is wrong here: the two can be the same object although the dock has not been given it yet, or although replyDock now points to a different dock. I compare by reference rather than with equals, because I can't assume equality covers everything the dock uses. A fresh but equal instance is therefore still delivered. The web view client keeps receiving every notification, and handleAccountChange still runs each time with the same arguments, so subclasses notice nothing.

Take dock D and account A, delivered twice. Today D.setAccount(A) runs twice; afterwards it runs once, because on the second pass both references match. If A arrives, the dock is replaced by E, and A arrives again, E still gets A. Going from A to B also reaches the dock. A null first account still reaches an assigned dock, since the remembered dock starts out null.

The skip assumes an Account is not modified in place and that nobody gives the dock a different account behind the fragment's back; both still have to be checked. One small price is that a replaced dock stays referenced until the next delivery to its successor. Tests should pin down the single call for a repeated instance, delivery after an account or dock change, and handleAccountChange firing on every notification.

@@ -21,6 +21,17 @@
      */
     protected AbstractConversationWebViewClient webViewClient;
 
+    /**
+     * The reply dock that last received an account from the observer. Compared with
+     * {@link #replyDock} to notice a replaced dock.
+     */
+    private ReplyDock lastServedDock;
+
+    /**
+     * The account instance that {@link #lastServedDock} received.
+     */
+    private Account lastServedAccount;
+
     @Override
     public void initialize(Bundle savedState) {
         super.initialize(savedState);
@@ -42,7 +53,12 @@
 
                 // webViewClient and replyDock must be assigned before any account change arrives.
                 webViewClient.setAccount(account);
-                replyDock.setAccount(account);
+                // The dock is left alone if this same dock already received this same instance.
+                if (replyDock != lastServedDock || account != lastServedAccount) {
+                    replyDock.setAccount(account);
+                    lastServedDock = replyDock;
+                    lastServedAccount = account;
+                }
                 handleAccountChange(newAccount, oldAccount);
             }
         };
